The payment-instrument row from getPaymentInstrument lays out badly in two cases. When body text is given, the icon, heading and arrow should share a line above the caption, but they end up centred on the whole row, so the caption has no proper place below them. A long instrument name has no end limit either, so it can run under the arrow and past the padding.

Keep the first line together above the caption, and let long names wrap before the arrow. Captions must also clear a wrapped name. Short single-line rows, the heading's tag and arrow clicks should stay as they are.

getPaymentInstrument builds its row in stages. It adds the icon and applies a ConstraintSet, adds the heading and applies another, and then does the same for the arrow. When bodyText is not null, it adds a caption and works through four more sets. Each set begins with clone(this@container), so each one is a full snapshot of the links that every child has at that moment, and not only of the views that its own connect calls mention.

That snapshot behaviour is the cause of the caption problem. The set called bodyCs is cloned while the icon, the heading and the arrow still have their bottoms tied to the parent. Three later sets clear those bottoms and tie them to the caption's top, and each of them is applied straight away. Then bodyCs.applyTo(this) runs last. It writes its older snapshot back over all four children, and the three bottoms are tied to the parent again.

So the relinking has no lasting effect. The final links centre the icon on the whole row, while the caption has to start 12 dp below the icon and is also tied to the parent's bottom. Those demands only fit together if the space above the icon is as large as the space that the caption needs below it.

Some numbers make this concrete. Take a caption that measures 16 dp tall. The icon is 24 dp tall, and it needs 12 + 16 = 28 dp beneath it. Being centred, it needs 28 dp above it as well, so the content would have to be 80 dp tall, with an empty band at the top. At any smaller height, the caption's two vertical links cannot both be met. The intended layout needs only 24 + 12 + 16 = 52 dp.

The smallest repair would be to apply bodyCs before the three relinking sets. That would restore the intended links, but the code would still depend on the order of seven snapshots, and the next person to add a view could fall into the same trap. I prefer to add every view first, then clone once, state all the links and apply once. With a single snapshot, there is no older one that can overwrite newer links.

The second problem is horizontal. The heading gets no explicit params, so it wraps its content, and its only horizontal link ties its start to the icon's end with a 16 dp gap. Nothing ties its end to anything. On a row 360 dp wide, the 16 dp padding on each side leaves 328 dp of content. The heading starts 24 + 16 = 40 dp in, so a name 300 dp wide ends at 340 dp. That is 12 dp past the content edge, and it passes beneath the arrow, which is pinned to that edge.

I give the heading a MATCH_CONSTRAINT width and tie its end to the arrow's start with a 16 dp gap, matching the gap on the icon side. The same 300 dp name then has 288 dp, less the arrow's width and that gap, so it wraps onto a second line. The caption in this function already uses the same width technique, so the row stays consistent with itself. I would rather wrap than ellipsize, because the name tells the user which instrument they are choosing, and cutting it could hide the part that matters.

Once the heading can wrap, the caption cannot keep hanging from the icon. Suppose that the heading is 60 dp tall and the icon is centred beside it. The icon then spans 18 to 42 dp, and a caption 12 dp below it would start at 54 dp, over the last 6 dp of the heading. The caption has to start below the tallest item on the first line.

A Barrier over the three views could express that, but it adds another child to the row, and centring the icon against a barrier that the icon itself helps to define invites a circular dependency. Instead, I make the heading the anchor of the first line. Its minHeight becomes 24.toPx(), the same as the icon's height, and its gravity becomes CENTER_VERTICAL. The heading's box is therefore never shorter than the icon. The icon and the arrow take their top and bottom from the heading, and the caption starts 12 dp below the heading's bottom.

With a one-line heading whose text is no taller than 24 dp, the caption lands exactly 12 dp below the icon, which is the spacing that the present connect call asks for. In the 60 dp case, the icon still spans 18 to 42 dp, but the caption now starts at 72 dp and clears the text. At a large system font size, even a single line may exceed 24 dp, and the same links handle that without a special case.

Rows without a caption must keep their look. In that case, the heading's bottom is tied to the parent, just as today, and the icon and the arrow follow the heading. A 20 dp line of text is now a 24 dp box with its text centred, so the content height is still 24 dp and the text stays on the same centre line. setGravity fills in a start alignment when no horizontal one is given, so the text also still begins at the start edge, including in right-to-left layouts.

The caption view now has to be known outside the branch that creates it, because the single set needs its id. I turn the branch into an expression that yields either the TextView or null, and the final set uses that value to decide what sits at the bottom of the row. Every view still gets a generated id before it is added, and clone depends on that. The comments about the nested sets and the heading's default params would become false, so they have to change along with the code, as does the file's opening description.

The signature, the heading's text and its sectionId tag are unchanged, and so is the arrow's listener. One thing that a caller could notice is that the heading view now spans the space up to the arrow even for a short name. Code that finds the heading by its tag and reads its width would see a larger number. I think that is unlikely, but the screens that build this row still have to be checked for it.

A test should build the row with a caption, then measure and lay it out at a fixed width. It should check that the icon, the heading and the arrow share a vertical centre, and that the caption's top is 12.toPx() below the heading's bottom. A second case needs a very long name and should check that the heading's right edge stays 16.toPx() short of the arrow in a left-to-right layout, and that the caption still clears the heading. A third case, with a null bodyText and a short name, should confirm that the row is the icon's height plus its padding.

@@ -3,8 +3,8 @@
  * payment-instrument row. Each builder returns a new, unattached view with layout params for the
  * parent type it expects, which is LinearLayout, FrameLayout or ConstraintLayout, so callers add
  * it to a matching parent. Sizes passed in dp go through toPx, and most builders give their views
- * a generated id. getPaymentInstrument is the involved one: it adds children one by one and
- * applies a ConstraintSet after each, then relinks the bottoms when body text is given.
+ * a generated id. getPaymentInstrument is the involved one: it adds all of its children first and
+ * then links them in a single ConstraintSet, with the heading as the anchor of the first line.
  */
 package `in`.redbus.android.payment.paymentv3.ui.providers
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -161,6 +162,7 @@
      * Lays out an icon at the start, the heading beside it, an arrow button at the end, and an
      * optional caption. Only the arrow gets a click listener, and it passes sectionId and
      * paymentInstrumentId to callback. sectionId is also stored as the heading's tag.
+     * A long heading wraps before the arrow, and the caption sits below the whole first line.
      */
     fun getPaymentInstrument(
         context: Context,
@@ -179,8 +181,8 @@
             )
             setPadding(16.toPx(), 16.toPx(), 16.toPx(), 16.toPx())
         }.apply container@{
-            // The label container lets the nested ConstraintSet lambdas, whose receiver is the
-            // set, reach the layout for clone.
+            // The label container lets the ConstraintSet lambda below, whose receiver is the set,
+            // reach the layout for clone.
             val iconView = ImageView(context).apply {
                 id = View.generateViewId()
             }.also { iconView ->
@@ -188,17 +190,6 @@
                 iconView.setImageResource(R.drawable.ic_bus_buddy_return_offer)
                 addView(iconView)
             }
-            // set constraints
-
-            ConstraintSet().apply {
-                // clone copies the constraints of the children present now, and it needs every
-                // child to have an id, which is why each view gets generateViewId before it is
-                // added. Linking both top and bottom to the parent centres the icon vertically.
-                clone(this@container)
-                connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }.applyTo(this)
 
             val headingTv = TextView(context).apply {
                 id = View.generateViewId()
@@ -208,18 +199,18 @@
                 textView.typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold)
                 textView.tag = sectionId
                 textView.text = paymentInstrumentName
-                // The heading gets no explicit params, so addView gives it the ConstraintLayout's
-                // default wrap-content params.
+                // With MATCH_CONSTRAINT the heading fills the space between the icon and the
+                // arrow, so a long name wraps there.
+                textView.layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+                // The heading is never shorter than the 24 dp icon, so its height is the height of
+                // the whole first line.
+                textView.minHeight = 24.toPx()
+                textView.gravity = Gravity.CENTER_VERTICAL
                 addView(textView)
             }
-
-            ConstraintSet().apply {
-                clone(this@container)
-                connect(headingTv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(headingTv.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                // The heading's start is tied to the icon's end with a 16 dp gap.
-                connect(headingTv.id, ConstraintSet.START, iconView.id, ConstraintSet.END, 16.toPx())
-            }.applyTo(this)
 
             val rightArrowImg = ImageButton(context).apply {
                 id = View.generateViewId()
@@ -237,18 +228,9 @@
                 image.setBackgroundResource(typedValue.resourceId)
             }
 
-            ConstraintSet().apply {
-                clone(this@container)
-                connect(rightArrowImg.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(rightArrowImg.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(rightArrowImg.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }.applyTo(this)
-
-            // When bodyText is null the row stays a single line, with the icon, the heading and
-            // the arrow each centred vertically on the parent.
-            if (bodyText != null) {
-
-                val addonBody = TextView(context).apply {
+            // When bodyText is null there is no caption, and the row is only its first line.
+            val addonBody = if (bodyText != null) {
+                TextView(context).apply {
                     id = View.generateViewId()
                     // MATCH_CONSTRAINT gives a width of 0, so the width spans the start and end
                     // constraints and long text wraps before the 16 dp end gap.
@@ -264,43 +246,41 @@
                     // ConstraintLayout, and this is the new caption, which is added to the row.
                     addView(this)
                 }
-
-                ConstraintSet().apply {
-                    clone(this@container)
-                    // The caption's top sits 12 dp below the icon, its start lines up with the
+            } else {
+                null
+            }
+
+            ConstraintSet().apply {
+                // clone copies the constraints of the children present now, so it runs once, after
+                // the last addView. It needs every child to have an id, which is why each view
+                // gets generateViewId before it is added.
+                clone(this@container)
+
+                // The heading sits between the icon and the arrow with a 16 dp gap on each side.
+                connect(headingTv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(headingTv.id, ConstraintSet.START, iconView.id, ConstraintSet.END, 16.toPx())
+                connect(headingTv.id, ConstraintSet.END, rightArrowImg.id, ConstraintSet.START, 16.toPx())
+
+                // Linking both top and bottom to the heading centres the icon and the arrow on it.
+                connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(iconView.id, ConstraintSet.TOP, headingTv.id, ConstraintSet.TOP)
+                connect(iconView.id, ConstraintSet.BOTTOM, headingTv.id, ConstraintSet.BOTTOM)
+                connect(rightArrowImg.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                connect(rightArrowImg.id, ConstraintSet.TOP, headingTv.id, ConstraintSet.TOP)
+                connect(rightArrowImg.id, ConstraintSet.BOTTOM, headingTv.id, ConstraintSet.BOTTOM)
+
+                if (addonBody == null) {
+                    connect(headingTv.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                } else {
+                    // The caption's top sits 12 dp below the heading, its start lines up with the
                     // heading's start, and its bottom is tied to the parent.
-                    connect(addonBody.id, ConstraintSet.TOP, iconView.id, ConstraintSet.BOTTOM, 12.toPx())
+                    connect(addonBody.id, ConstraintSet.TOP, headingTv.id, ConstraintSet.BOTTOM, 12.toPx())
                     connect(addonBody.id, ConstraintSet.START, headingTv.id, ConstraintSet.START)
                     connect(addonBody.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16.toPx())
                     connect(addonBody.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                }.also { bodyCs ->
-                    //rearrange
-                    // set iconView constraint again
-                    ConstraintSet().apply {
-                        clone(this@container)
-                        // clear removes the icon's link to the parent bottom before the icon's
-                        // bottom is tied to the caption's top, so the view keeps only one bottom
-                        // link.
-                        clear(iconView.id, ConstraintSet.BOTTOM)
-                        connect(iconView.id, ConstraintSet.BOTTOM, addonBody.id, ConstraintSet.TOP)
-                    }.applyTo(this)
-
-                    //                    set headingTv constrain again
-                    ConstraintSet().apply {
-                        clone(this@container)
-                        clear(headingTv.id, ConstraintSet.BOTTOM)
-                        connect(headingTv.id, ConstraintSet.BOTTOM, addonBody.id, ConstraintSet.TOP)
-                    }.applyTo(this)
-
-                    //                    set rightArrowImg constraint again
-                    ConstraintSet().apply {
-                        clone(this@container)
-                        clear(rightArrowImg.id, ConstraintSet.BOTTOM)
-                        connect(rightArrowImg.id, ConstraintSet.BOTTOM, addonBody.id, ConstraintSet.TOP)
-                    }.applyTo(this)
-                    bodyCs.applyTo(this)
                 }
-            }
+            }.applyTo(this)
+
             // If callback is null, a tap on the arrow does nothing; the rest of the row has no
             // click handling.
             rightArrowImg.setOnClickListener {
